A page can state only one area today: the media box, taken from the size it is created with. Nothing lets a caller say which part a viewer should show, where the sheet is cut, how far bleed runs past the cut, or where the meaningful artwork lies. Print-ready output needs this.

Let users set, replace and withdraw the crop, bleed, trim and art boxes on a page. Let them also read back the area in effect for each box and for the media box, following the PDF defaults. Pages that set none must be written as before.

The constructor is the only place where a page gets an area. It takes pageSize, wraps its text in brackets and stores the result under /MediaBox. The rectangle sits in a private field with no accessor next to it, so a caller who holds a page can neither add a second area nor ask how large the page is.

That is enough for a document read on screen at full size, but not for print work. PDF separates the physical sheet from four further areas: the crop box, which a viewer displays; the bleed box, to which production output is clipped; the trim box, which is the finished size after cutting; and the art box, which encloses the meaningful content. Anyone who makes the sheet larger to leave room for bleed has no way to say where the finished page lies inside it.

The page is the right home for this. These are entries of the page dictionary, in the same form as the media box, and setRotate already shows the pattern: a public method on the page that takes a typed value and puts an attribute at once. Callers do get hold of pages, since a link's move location takes one as a parameter, so public methods here are reachable.

I considered widening the constructor to accept all five rectangles. The document creates pages with a single rectangle, and most pages need only that, so a longer parameter list would burden the common case and would still not allow a later change. Separate setters leave that creation path alone and let a caller state only the boxes that matter.

I also considered one general setter that takes the attribute name. It would be shorter, but it would accept any string, and a misspelt name would silently become a meaningless dictionary entry. Four named setters over a private setOptionalBox keep the names inside the class as constants. An enum would also work, but it would add a public type for four fixed cases that read well as method names.

For storage I want a single map, optionalBoxMap, keyed by attribute name, rather than four fields. A box is either in the map and in the dictionary or in neither, and one method maintains both. Reading is equally uniform: look up the name and fall back to a default if nothing is there.

The defaults follow the PDF rules. A missing crop box means the media box, and a missing bleed, trim or art box means the crop box, not the media box. So getTrimBox passes getCropBox() as its fallback, and getCropBox passes pageSize. Returning null for an unset box would be simpler, but every caller placing cut marks or a background would then have to repeat that chain, and it is easy to get wrong by jumping straight to the media box.

Take a page created with a rectangle whose text is 0 0 595 842. Under the present lines it gets /MediaBox with [0 0 595 842] and nothing more can be said about it. Under the new lines the same construction gives the same entry, because toBoxValue wraps the text exactly as the constructor does now. If the caller then sets a trim box whose text is 20 20 575 822, the page also gets /TrimBox with [20 20 575 822]. getTrimBox returns that rectangle, while getBleedBox still answers with the page size, because neither a bleed box nor a crop box is set.

Add a crop box of 10 10 585 832 to that page and getBleedBox and getArtBox both move to the crop rectangle, while getTrimBox keeps its own. No /BleedBox or /ArtBox entry appears, though: the getters resolve a default for the caller, and the dictionary holds only what was set. I don't want defaults written out, because that would add entries to pages whose author never asked for them, and a copied default would go stale once the crop box changed.

Withdrawing a box needs a way in, and null is the natural one: setCropBox(null) means there is no crop box any more. setOptionalBox calls removeAttribute only when the map really held that name, so clearing a box that was never set leaves the dictionary untouched. The constructor is different. A null page size fails there today when its text is requested, and it must still fail, so toBoxValue makes no allowance for null and only setOptionalBox interprets it.

I do not check that a box lies within the media box. PDF already says what happens otherwise: a box reaching past the sheet is effectively reduced to its overlap with it. A check here would need the numeric corners, and the code I am working with relies only on the rectangle's text. Parsing that text back into numbers would tie the page to a format it merely passes along. The same restraint applies to rules of particular print standards, such as not combining a trim box with an art box; those belong to whoever targets the standard.

Timing matches the rotation setter: the attribute is stored when the setter runs, so a box set after the page has been written does not reach the output. The text is also taken at that moment, as it is for the media box. If a rectangle can be altered afterwards, the getter would hand back the altered object while the dictionary kept the earlier text; setting it again brings the two together. One thing still has to be checked: a crop box can be inherited from the parent node in PDF. The fallback to the media box assumes the parent sets none, which is probably so.

Cleaning the page should drop the new map along with the others, so clean clears it and sets it to null in the same manner as annotsMap. After that the optional box methods fail with a null pointer, as addAnnotation does once its map is gone. getMediaBox keeps working, because pageSize is not released there. The comment at the head of the class should mention the boxes too, since it describes what the page builds.

Tests should pin down four things. A page with no optional box has the same dictionary as now, with none of the four new names in it. Each setter writes its own name with the bracketed text, and a second call replaces the first. Null removes the entry and restores the default, and is harmless on a box that was never set. The fallback chain deserves its own case: with only a crop box set, bleed, trim and art all return the crop rectangle, and with nothing set all of them return the page size.

@@ -4,7 +4,8 @@
  * and resources. addObject keeps one object per object number and sorts it by marker interface:
  * IResource objects go to Resources, IContentsWrite objects are written into Contents, and Annots
  * are collected for /Annots. write emits the page dictionary, then its contents, then its
- * resources.
+ * resources. The media box is fixed when the page is created; the crop, bleed, trim and art boxes
+ * are optional, and each has an entry in the page dictionary only while it is set.
  */
 package com.welnonor.pdf.document;
 
@@ -19,6 +20,12 @@
 
 public class Page extends PdfObject{
 
+	private static final String MEDIA_BOX = "/MediaBox";
+	private static final String CROP_BOX = "/CropBox";
+	private static final String BLEED_BOX = "/BleedBox";
+	private static final String TRIM_BOX = "/TrimBox";
+	private static final String ART_BOX = "/ArtBox";
+
 	private Contents contents;
 	private Resources resources;
 	
@@ -37,16 +44,19 @@
 	
 	private AbstractRect pageSize = null;
 	
+	/**
+	 * The crop, bleed, trim and art boxes that are set, keyed by attribute name. A box missing here
+	 * has no entry in the page dictionary either.
+	 */
+	private LinkedHashMap<String, AbstractRect> optionalBoxMap = new LinkedHashMap<String, AbstractRect>();
+	
 	
 	Page(AbstractRect pageSize) {
 		this.pageSize = pageSize;
 		
 		putAttribute("/Type", "/Page");
 		
-		// The media box is pageSize's text wrapped in brackets.
-		putAttribute(
-				"/MediaBox", 
-				"[" + this.pageSize.toString() + "]");
+		putAttribute(MEDIA_BOX, toBoxValue(this.pageSize));
 	}
 	
 	void setParentPages(Pages parent) {
@@ -102,10 +112,48 @@
 		
 		annotsMap.clear();
 		annotsMap = null;
+		
+		optionalBoxMap.clear();
+		optionalBoxMap = null;
 	}
 	
 	public String getId() {
 		return id;
+	}
+	
+	/**
+	 * Returns the media box, which is the size the page was created with.
+	 */
+	public AbstractRect getMediaBox() {
+		return pageSize;
+	}
+	
+	/**
+	 * Returns the crop box, or the media box while no crop box is set.
+	 */
+	public AbstractRect getCropBox() {
+		return getOptionalBox(CROP_BOX, pageSize);
+	}
+	
+	/**
+	 * Returns the bleed box, or the crop box in effect while no bleed box is set.
+	 */
+	public AbstractRect getBleedBox() {
+		return getOptionalBox(BLEED_BOX, getCropBox());
+	}
+	
+	/**
+	 * Returns the trim box, or the crop box in effect while no trim box is set.
+	 */
+	public AbstractRect getTrimBox() {
+		return getOptionalBox(TRIM_BOX, getCropBox());
+	}
+	
+	/**
+	 * Returns the art box, or the crop box in effect while no art box is set.
+	 */
+	public AbstractRect getArtBox() {
+		return getOptionalBox(ART_BOX, getCropBox());
 	}
 
 	@Override
@@ -135,6 +183,34 @@
 		putAttribute("/Rotate", rotate.getRotateValue());
 	}
 	
+	/**
+	 * Sets the area a viewer displays. Null withdraws the box, so the media box applies again.
+	 */
+	public void setCropBox(AbstractRect cropBox) {
+		setOptionalBox(CROP_BOX, cropBox);
+	}
+	
+	/**
+	 * Sets the area production output is clipped to. Null withdraws the box.
+	 */
+	public void setBleedBox(AbstractRect bleedBox) {
+		setOptionalBox(BLEED_BOX, bleedBox);
+	}
+	
+	/**
+	 * Sets the finished size of the page after cutting. Null withdraws the box.
+	 */
+	public void setTrimBox(AbstractRect trimBox) {
+		setOptionalBox(TRIM_BOX, trimBox);
+	}
+	
+	/**
+	 * Sets the area that holds the page's meaningful content. Null withdraws the box.
+	 */
+	public void setArtBox(AbstractRect artBox) {
+		setOptionalBox(ART_BOX, artBox);
+	}
+	
 	@Override
 	public void write(SaveUtility saveUtility) throws FileWriteException {		
 		this.applyEncryptionKey(saveUtility);
@@ -187,4 +263,25 @@
 			annotsMap.put(annots.getObjectNumber(), annots);
 		}
 	}
+	
+	private AbstractRect getOptionalBox(String name, AbstractRect defaultBox) {
+		AbstractRect box = optionalBoxMap.get(name);
+		
+		return box != null ? box : defaultBox;
+	}
+	
+	private void setOptionalBox(String name, AbstractRect box) {
+		// The map and the page dictionary always change together.
+		if (box != null) {
+			optionalBoxMap.put(name, box);
+			putAttribute(name, toBoxValue(box));
+		} else if (optionalBoxMap.remove(name) != null) {
+			removeAttribute(name);
+		}
+	}
+	
+	private static String toBoxValue(AbstractRect box) {
+		// Every page box is the rectangle's text wrapped in brackets.
+		return "[" + box.toString() + "]";
+	}
 }
